On the HIP-3 tab, picking a category that has no markets shows "No HIP-3 markets are listed right now.", even when other categories have plenty. Users can take that to mean the whole listing is gone. If the listing also came back with a data warning, this view drops it, so a category that is empty because of partial data looks truly empty. The chip row can also open at its start, leaving a selected chip near the end out of view. The empty view should name the category, pass on any warning and keep the selected chip in sight. A truly empty listing should read as it does now.

The HIP-3 screen builds one list by taking the markets with a dex, narrowing them by the selected category and sorting the result. When that list is empty it draws the chips and an EmptyView with a fixed title, "No HIP-3 markets are listed right now." The title describes the whole listing, but the condition behind it describes one category. Only when the category is "All" do the two mean the same thing.

Two inputs make this concrete. Suppose the data holds two dex markets, both of class STOCK, and no warning. With "All" selected the list has two entries and the empty branch is not reached. With "FX" selected the filter keeps nothing, and the screen says no HIP-3 markets are listed although two are. With the new lines the same "FX" choice gives "No HIP-3 markets are listed under FX right now.", with a message that other categories have markets and that All leads to them.

The warning has a similar gap. The error branch fires only when hip3Error is set and no dex market came back at all. If the warning is set and the two stock markets did arrive, that branch is skipped, which is right, since there is something to render. But if the user then picks "FX", the empty view says nothing of the warning. That is the case where it matters most, because the missing FX markets may be exactly what failed to load. I put the warning in the message there, in place of the hint about All, since it is the better explanation for an empty category.

The root cause is that the screen never holds the unfiltered dex listing as a value of its own. It asks markets.none { it.hasDex() } for the error check and then filters by hasDex() again inside the sorted list, so by the time the empty branch runs, the answer to "is anything listed at all?" is gone. I give that listing a name, dexMarkets, remembered on data alone because neither the sort nor the category affects it. The error check, the category filter and the empty branch then all read the same value and cannot disagree.

A smaller fix would be to test category.value == "All" in the empty branch and pick the title from that. It fails for a case that can happen: the category is saveable, so a user can have "FX" selected while a refresh brings back no dex markets and no warning. The title would then blame FX when the whole listing is empty. Testing dexMarkets.isEmpty() gets this right: that user still sees the general title, just as with the present lines. It also avoids adding a second special meaning to the "All" string.

I also consider hiding chips for categories without markets, which would prevent the empty view altogether. I decide against it. The chips would come and go as data refreshes, a restored selection could point at a chip that no longer exists, and the user would lose the plain answer that a category is empty. Naming the category in the title is the more honest choice and leaves the set of chips alone.

The chip row has its own part in the confusion. The empty branch calls marketChip itself, while the populated screen probably draws its chips inside its rows, so moving from one to the other composes a fresh LazyRow. A fresh LazyRow starts at index 0. "Pre-IPO" is the last of seven entries, so on a narrow screen a user who scrolls right and taps it can land on an empty view whose chips have jumped back to "All", with nothing drawn as selected. A title that names the category helps, but the highlighted chip should be in sight too.

I handle that with the initial index of the row's list state. It is the index of the selected category minus one, held at zero or above. For "Pre-IPO", at index 6, the row opens at 5, and the lazy row pulls back as far as needed to fill its width at the end. For "All" the subtraction gives -1 and becomes 0, so the default position is the same as today. "Crypto" also gives 0. A label that is not in the list gives -2 and becomes 0 as well, so an unknown selection is harmless.

Starting one chip early is deliberate. If the row opened exactly on the selected chip, nothing would hint that there are chips to the left of it, and the way back to "All" would be harder to guess. The cost is that a freshly composed row with "Stocks" selected opens at "Crypto", with "All" one small scroll away when the chips overflow. The value is only an initial one, so tapping a chip in a row that is already on screen does not move it.

The mapping from chip label to market class moves into a small function, matchesHip3Category, with the same six branches and the same else that keeps everything. The screen's list then reads as one line, and the rule that labels must match literally has one home that can be checked without composing anything. The file header and the comment on categories both describe where the strings are matched, so both have to follow. They should also say that the labels now reach the user in a sentence, because renaming one changes that text too.

What stays the same should be clear. Each category keeps the same markets as before, the sort still runs on the filtered markets, and the list is still rebuilt when the sort, the data or the category changes. The server error still appears for a warning with no dex markets, since dexMarkets.isEmpty() is true exactly when none of the markets has a dex. The one unknown I rely on is that the message slot of EmptyView accepts the warning as plain text, which fits how the same value already goes into AppError.

Tests should pin the matching first: each of the six labels accepts its own class and rejects another, and "All" accepts any. A Compose test should then cover the empty branch in three states: stock markets only with "FX" chosen, the same with a warning set, and no dex markets with "FX" restored. Those expect the category title with the hint, the category title with the warning, and the general title. A last check composes marketChip in a narrow width with "Pre-IPO" selected and asserts that the chip is displayed.

@@ -3,7 +3,8 @@
  * plus the chips, cards, buttons and skeletons they use. Each screen switches on MarketsState:
  * idle shows skeleton rows, failure shows an ErrorView whose retry calls viewModel.load, and
  * loaded data is filtered and sorted before being handed to a row builder. Category strings are
- * shared between marketChip and the HIP-3 filter, so the two must match. Removing a favorite goes
+ * shared between marketChip and matchesHip3Category, so the two must match, and the HIP-3 empty
+ * view shows them to the user. Removing a favorite goes
  * through removeFavoriteWithUndo, which mutates the view model and posts a toast whose undo
  * restores the symbol.
  */
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * These strings are matched literally in the category filter of marketsHip3Content; any entry with
- * no branch there, such as "All", keeps every market.
+ * These strings are matched literally in matchesHip3Category; any entry with no branch there, such
+ * as "All", keeps every market. Each one but "All" can also appear in the HIP-3 empty title.
  */
 val categories = listOf("All", "Crypto", "Stocks", "Indices", "Commodities", "FX", "Pre-IPO")
 
@@ -50,10 +51,14 @@
     selected: String,
     onSelect: (String) -> Unit,
 ) {
-    // The chip whose label equals selected is drawn as selected; the row keeps no state of its
-    // own, so the caller must store what onSelect reports.
+    // The chip whose label equals selected is drawn as selected; the row does not keep the
+    // selection itself, so the caller must store what onSelect reports.
+    // A newly composed row opens one chip before the selected one, so a choice near the end is in
+    // view and its neighbour hints that there is more to the left.
+    val firstVisible = (categories.indexOf(selected) - 1).coerceAtLeast(0)
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisible),
         contentPadding = PaddingValues(horizontal = Spacing.current.md),
         horizontalArrangement = Arrangement.spacedBy(Spacing.current.xs),
     ) {
@@ -214,10 +219,12 @@
             // The data warning is treated as the HIP-3 error. If it is set but some dex markets
             // did come back, the screen still renders and the warning is passed on to hip3Rows.
             val hip3Error = data.dataWarning
-            val markets = data.markets
+            // Every dex market, whatever its category; the empty view below has to tell an empty
+            // listing apart from an empty category.
+            val dexMarkets = remember(data) { data.markets.filter { it.hasDex() } }
 
             // The dex listing failed and no dex markets came back: show the server error
-            if (hip3Error != null && markets.none { it.hasDex() }) {
+            if (hip3Error != null && dexMarkets.isEmpty()) {
                 ErrorView(
                     error = AppError(ErrorKind.SERVER, hip3Error),
                     onRetry = viewModel::load,
@@ -229,23 +236,9 @@
             // The selected category starts as "All" and is restored after configuration changes.
             val category = rememberSaveable { mutableStateOf("All") }
             // category.value is a key, so picking a chip rebuilds the list. For example, "FX"
-            // keeps only dex markets of class FX, while "All" falls to else and keeps every dex
-            // market.
+            // keeps only dex markets of class FX, while "All" keeps every dex market.
             val list = remember(sort, data, category.value) {
-                sortMarkets(
-                    markets.filter { it.hasDex() }.filter { market ->
-                        when (category.value) {
-                            "Crypto" -> market.marketClass == MarketClass.HIP3_CRYPTO
-                            "Stocks" -> market.marketClass == MarketClass.STOCK
-                            "Indices" -> market.marketClass == MarketClass.INDEX
-                            "Commodities" -> market.marketClass == MarketClass.COMMODITY
-                            "FX" -> market.marketClass == MarketClass.FX
-                            "Pre-IPO" -> market.marketClass == MarketClass.PRE_IPO
-                            else -> true
-                        }
-                    },
-                    sort,
-                )
+                sortMarkets(dexMarkets.filter { matchesHip3Category(it, category.value) }, sort)
             }
 
             // The chips stay visible above the empty view, so the user can switch back to a
@@ -253,10 +246,20 @@
             if (list.isEmpty()) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     marketChip(category.value) { category.value = it }
-                    EmptyView(
-                        title = "No HIP-3 markets are listed right now.",
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    if (dexMarkets.isEmpty()) {
+                        EmptyView(
+                            title = "No HIP-3 markets are listed right now.",
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    } else {
+                        // Only this category is empty. A warning comes first, since the missing
+                        // markets may be the ones that failed to load.
+                        EmptyView(
+                            title = "No HIP-3 markets are listed under ${category.value} right now.",
+                            modifier = Modifier.fillMaxSize(),
+                            message = hip3Error ?: "Other categories have markets. Choose All to see them.",
+                        )
+                    }
                 }
                 return
             }
@@ -275,6 +278,21 @@
         }
     }
 }
+
+/**
+ * Tells whether a dex market belongs under the chip with the given label. A label with no branch
+ * here, such as "All", takes every market.
+ */
+fun matchesHip3Category(market: MarketAsset, category: String): Boolean =
+    when (category) {
+        "Crypto" -> market.marketClass == MarketClass.HIP3_CRYPTO
+        "Stocks" -> market.marketClass == MarketClass.STOCK
+        "Indices" -> market.marketClass == MarketClass.INDEX
+        "Commodities" -> market.marketClass == MarketClass.COMMODITY
+        "FX" -> market.marketClass == MarketClass.FX
+        "Pre-IPO" -> market.marketClass == MarketClass.PRE_IPO
+        else -> true
+    }
 
 @Composable
 fun marketCard(
